BottomLineTv can only get its bottom line from XML. A view inflated without the color attribute never has a line, and one inflated with it keeps the same colors and width for good. Screens that need to mark a field as invalid or selected have to swap views or backgrounds. Let code change the line on a live view: setLineColor takes a ColorStateList, with null meaning no line, and setLineWidth takes pixels, treating negative values as 0. Changes should show at once, with the line fully inside the view. Existing layouts must look the same as today.

The line is decided once, while the view is being constructed. The constructor reads the color state list from the attributes, and only if that is non-null does it create the Path and the Paint, read the width and configure the stroke. The fields are private and nothing in the constructor or the size handling offers a way in later. So a view without the color attribute can never gain a line, and a view with one can never lose it or change its thickness.

Simply assigning a new color list from a setter would not be enough. The existing field comment states the rule plainly: the path and paint exist only when the list is non-null. If a setter filled in the list on a view that was inflated without one, drawing would go ahead with a null paint and crash. Even with the objects created on the spot, the path would be empty, because onSizeChanged also skips its work when there is no color, and a color change does not cause another size change.

I therefore want to drop that coupling. The path and paint become final fields that always exist, the width and stroke are set up for every instance, and the path is computed on every size change whether or not there is a color. The color list then has a single meaning, namely whether a line is wanted, and can switch between null and non-null freely. The alternative is to build everything lazily inside the color setter, but that needs the same setup in two places plus a check for whether layout has already happened. One small Path and one Paint per view is a fair price for avoiding that.

Width needs more care than color, since the vertical position depends on it. The line sits half a stroke above the bottom, so a new width means a new position as well as a new stroke. I move the placement into a private helper that takes the width and height of the view. onSizeChanged passes the values it is given, and the width setter passes getWidth() and getHeight(). Both paths then share one formula and cannot drift apart.

Take a view 200 wide and 48 high with a 2 pixel line. Today the path runs at y 47 and the stroke covers 46 to 48, and that stays the result for the same attributes. If code then asks for 6 pixels, the helper puts the path at y 45 and the stroke covers 42 to 48. Changing only the paint's stroke width would have left the path at 47, covering 44 to 50, with the bottom 2 pixels outside the view. For the same view with no color attribute, onSizeChanged builds nothing today. With the change the path is already at y 47, assuming 1dp is 2 pixels on that screen, and a later color shows up on the next draw.

Calling the setters before layout is safe. With a size of 0 by 0 the helper computes a meaningless path, but the first real layout triggers onSizeChanged, which resets the path and places it using the width that was set in the meantime. Both setters end with invalidate(), so a change after layout is repainted without a new layout pass. Neither needs requestLayout(), because the line is painted over the view's existing area and takes no part in measuring.

For negative widths I clamp to 0, since a negative value would push the line below the bottom edge. A width of 0 remains allowed: Android treats a zero stroke as a hairline, so it does not hide the line. Hiding is what passing null as the color is for, and that keeps the two settings independent. I offer only the ColorStateList form for the color, because it matches what the view stores, and a caller with one plain color can wrap it with ColorStateList.valueOf.

One side effect is that SizeUtils.dp2px(1) now runs for views without a line color too. It is already called for every view that has one, so it is probably safe in any screen that uses this widget, though layout previews are worth a quick look. How pressed or focused states trigger a repaint is left as it is; that question exists equally for lists from XML. The header comment and the field comment both describe the old rule, so they have to change with the code.

Tests should pin down three things. A view built without the color attribute, laid out and then given a color must draw a line at the bottom, and passing null must remove it again. Changing the width from 2 to 6 on a 48 pixel high view must paint rows 42 to 48. A view configured only through attributes must render exactly as before, including the 1dp default when no width is given.

@@ -1,7 +1,7 @@
 /*
  * A TextView that can draw a horizontal line along its bottom edge. The line exists only when the
- * styleable's color attribute is set. In that case the constructor builds the path and paint,
- * onSizeChanged places the line, and onDraw colors it from the color state list for the current
+ * view has a line color, set by the styleable's color attribute or by setLineColor. updateLinePath
+ * places the line, and onDraw colors it from the color state list for the current
  * drawable state.
  */
 package com.zaldevex.agricultural.mobile.widget;
@@ -28,12 +28,12 @@
 public class BottomLineTv extends TextView {
 
     /**
-     * Null means no line. linePath and linePaint are created only when this is non-null, so every
-     * use checks it first.
+     * Null means no line. setLineColor may change it at any time, so linePath and linePaint are
+     * kept ready even while it is null.
      */
     private ColorStateList colorStateList;
-    private Path linePath;
-    private Paint linePaint;
+    private final Path linePath = new Path();
+    private final Paint linePaint = new Paint();
     private int lineWidth;
 
     public BottomLineTv(Context context, @Nullable AttributeSet attrs) {
@@ -46,16 +46,12 @@
         try {
             // 0: 线颜色, 1: 线宽
             colorStateList = ty.getColorStateList(0);
-            if (colorStateList != null) {
-                linePath = new Path();
-                linePaint = new Paint();
-                linePaint.setAntiAlias(true);
+            linePaint.setAntiAlias(true);
 
-                // Defaults to 1dp when the width attribute is absent.
-                lineWidth = ty.getDimensionPixelSize(1, SizeUtils.dp2px(1));
-                linePaint.setStrokeWidth(lineWidth);
-                linePaint.setStyle(Paint.Style.STROKE);
-            }
+            // Defaults to 1dp when the width attribute is absent.
+            lineWidth = ty.getDimensionPixelSize(1, SizeUtils.dp2px(1));
+            linePaint.setStrokeWidth(lineWidth);
+            linePaint.setStyle(Paint.Style.STROKE);
         } finally {
             ty.recycle();
         }
@@ -64,13 +60,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (colorStateList != null) {
-            linePath.reset();
-            // The line sits half a stroke above the bottom so the whole stroke stays inside the
-            // view: with height 48 and width 2 it is drawn at y 47, covering 46 to 48.
-            linePath.moveTo(0, h - lineWidth / 2f);
-            linePath.lineTo(w, h - lineWidth / 2f);
-        }
+        updateLinePath(w, h);
+    }
+
+    private void updateLinePath(int w, int h) {
+        linePath.reset();
+        // The line sits half a stroke above the bottom so the whole stroke stays inside the
+        // view: with height 48 and width 2 it is drawn at y 47, covering 46 to 48.
+        linePath.moveTo(0, h - lineWidth / 2f);
+        linePath.lineTo(w, h - lineWidth / 2f);
     }
 
     @Override
@@ -84,4 +82,23 @@
             canvas.drawPath(linePath, linePaint);
         }
     }
+
+    /**
+     * 设置线颜色，传 null 则不画线
+     */
+    public void setLineColor(@Nullable ColorStateList colors) {
+        colorStateList = colors;
+        invalidate();
+    }
+
+    /**
+     * 设置线宽，单位 px，负数按 0 处理
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(lineWidth);
+        // The line's position depends on its width.
+        updateLinePath(getWidth(), getHeight());
+        invalidate();
+    }
 }
